When a HintView has only one hint, it fades that hint out and back in after every timeout, forever. The text never changes, so the user just sees a pointless blink. A single hint should fade in once and then stay visible. Views with two or more hints should keep cycling as they do now.

After each fade-in ends without being cancelled, FadeInListener posts a FadeOutRunnable with mTimeout delay. When the fade-out finishes, FadeOutListener advances mPosition with (mPosition + 1) % mHints.length and calls startInternalAnimation(), which sets the text and fades in again. Nothing checks how many hints there are.

With hints {"A"} and the default 10 s timeout, the view shows A, fades it out after 10 s, and computes (0 + 1) % 1 = 0. It then sets A again and fades it back in. The view blinks every 10 s with no change of content. With {"A", "B"} the cycle A, B, A, … is correct.

The cleanest cut is at the point where the fade-out is scheduled. At the end of the fade-in I only post the FadeOutRunnable when mHints.length > 1. mHints is non-null there, because startInternalAnimation() only starts the fade-in after getCurrentHint() returned a hint.

I considered catching the case in FadeOutListener by skipping the fade-in when the position does not move. That still fades the hint out and leaves it invisible, which is worse. Refusing a single hint in setHints() is also wrong: a one-element array is valid input, and the exception text says at least one hint is required.

mIsCycling stays true while a single hint rests on screen, so the existing flow still works. A later setHints() with more hints sees isCyclingHints() as true and calls forceRefresh(). That fades in the first new hint, and since the new array has more than one entry, the fade-out is scheduled and cycling resumes. Going from several hints to one works the same way and leaves the single hint resting. stopAnimation() has nothing pending to remove in the resting state, and it still resets alpha and the flag. The comment on mIsCycling says it lasts through fade-in, wait and fade-out, so I extend it to cover the resting state.

A test should pin down four things. With one hint, the text is set and the alpha ends at 1. No callback is pending after the fade-in. isCyclingHints() is true. With two hints, the second hint appears after the timeout.

@@ -260,8 +260,8 @@
             mFadeInAnimator.addListener(new FadeInListener());
             mFadeInAnimator.start();
 
-            // This stays true through the fade-in, the wait and the fade-out. Only stopAnimation()
-            // clears it.
+            // This stays true through the fade-in, the wait and the fade-out, and also while a
+            // single hint rests on screen. Only stopAnimation() clears it.
             mIsCycling = true;
         }
     }
@@ -288,8 +288,12 @@
             // Detaching here keeps listeners from piling up on the shared animator across cycles.
             mFadeInAnimator.removeListener(this);
 
-            // The hint stays fully visible for mTimeout ms before it fades out.
-            if (!mIsFadeInCanceled) { mHandler.postDelayed(new FadeOutRunnable(), mTimeout); }
+            // The hint stays fully visible for mTimeout ms before it fades out. With a single hint
+            // there is nothing to move to, so no fade-out is scheduled and the hint stays visible
+            // instead of fading out and back in with the same text.
+            if (!mIsFadeInCanceled && mHints.length > 1) {
+                mHandler.postDelayed(new FadeOutRunnable(), mTimeout);
+            }
         }
     }
 
